The shared click listener behind the permission, leave and holiday template, staff role and online payment screens is hard to follow. Its branches are picked by bare numbers, the one boolean is read through a nameless local although it means something different on each screen, and the staff role branch repeats the same binding check before every radio button. That makes a small change to one screen easy to get wrong. Make each branch say what it handles and what its flag decides, and drop the repetition. Clicks must behave exactly as they do now, and existing callers must keep working unchanged.

The listener's onClick copies action, openSettings and target into i, z and obj, sets four other locals to null, and switches on i. Each live branch casts obj to its own screen type and then asks z a question whose subject only that branch knows. Nothing in `case 2` or `case 5` says which screen is meant, and `if (z)` carries even less.

The flag is the larger trap. In the permission branch z means a permanent denial, in the template branch it means leave rather than holiday, in the staff branch it allows continue to be disabled, and in the default branch it finishes the payment screen. The callers confirm the spread: onboarding passes hasMultipleStaff with code 5, the template item passes isLeaveModel with 4, and the payment screen passes showStatusChecker with 6. I want that meaning stated at the point where the flag is read, not rebuilt from a comment each time.

The cleanest end state might be one listener class per screen. I decide against it here, because the callers construct this class with a target, a flag and a code, and the task wants them untouched. An enum in place of the int has the same drawback, since both constructors take an int and action is a public int field. Private constants for 2, 4 and 5 give the switch readable labels without touching either constructor. The payment screen needs no constant, because it arrives through default and any unlisted value has to keep going there.

For the flag I read openSettings into a local named for its job inside each branch: permanentlyDenied, leaveChosen and finishScreen. In the staff case it travels as a parameter called disableContinue. Renaming the public field would be wrong, since other code may read it, and no single name fits all four uses anyway.

The staff branch is where repetition costs most. It reads this$06.binding into a fresh numbered local before each of the five setChecked calls, tests it for null every time, and with the flag set does so twice more. Each test calls throwUninitializedPropertyAccessException and is followed by a null assignment or an else that can never matter, because that call throws. One read and one test say the same thing, so I move the work into a private static selectStaffRole that holds a single binding local.

Reading the binding once is equivalent only if nothing replaces it between the radio calls. Those calls run one after another in the same click, so a swap would need a checked-change listener that rebinds the view synchronously. That is probably not something the fragment does, but it is worth a look in the fragment before merging. What I do keep is the isChecked question after the radios are set. It looks redundant right after setChecked(true), yet a listener could in principle alter the state, and the present code asks before it disables continue.

Take a click with code 5, the flag true and a bound view. Under the present lines staffRadio becomes checked, businessRadio, managerRadio, adminRadio and bankRadio become unchecked, staffRadio reads checked, and continueButton is disabled. Under the new lines the same five calls run in the same order and the condition disableContinue && binding.staffRadio.isChecked() leads to the same setEnabled(false). With the flag false, both versions set the radios and leave the button's enabled state alone.

If the binding is not set, the present code throws at its first read, before any radio is touched. The new method does too, with the same property name "binding" passed to the same helper. I leave checkNotNullParameter in onClick and do not carry it into selectStaffRole, because that Kotlin helper puts the calling method's name in its message. Moving it would change the text of the exception for a null target.

The permission branch has two arms that differ only in the class of the state they build. Both fetch permissions, replace null with an empty list and copy it with toList. I do those steps once and leave only the choice between PermanentlyDenied and Denied conditional. I prefer a plain if over a conditional expression there, since it does not depend on how the two state classes are related.

For example, if permissions is null and the flag is true, the present lines substitute emptyList and set a PermanentlyDenied holding an empty list. The new lines make the same substitution before the branch and set the same state. If permissions holds one entry and the flag is false, both give a Denied holding a copy with that entry. The order around it matters as well: the dialog is dismissed before the list is read, and the result callback receives the state only after it has been set. Neither of those moves.

The payment branch fetches the employee twice, once for the id and once for the salary type, with two separate checks. A single employee local covers both. The id is still taken before the salary type, an unset employee still throws with the name "employee", and checkNotNull still guards the salary type right after. As before, the mode has already been changed and the layout configured when any of these checks can fail. That ordering may deserve its own discussion, but altering it here would change what the user sees.

Once the branches hold their own locals, the null declarations at the top of onClick have no purpose, and neither does the comment explaining them. Two of them, str and the bottom sheet binding, serve no branch even now. The companion references held in staffSelectionFactory and paymentIntentFactory are not used afterwards either. I drop the imports of BottomSheetCustomerSelectionBinding and StaffSelectionFactory along with them, since those two would otherwise be left behind by my own change. I leave the rest of the import list alone.

Codes 0, 1 and 3 keep their numeric labels. They return immediately, and the comment there says no caller builds them, so inventing names would suggest a purpose that this class does not have. The constants stay private for a similar reason: publishing them would invite changes in the calling screens that this task does not ask for.

A test should pin down the behaviour across the rewrite. For code 5 that means both flag values, checking all five radios and the continue button, plus a fragment with no binding. For code 2 it means both denial kinds, with a null list and with a filled one, checking that the callback gets the state just set. For code 4 it means that each flag value reaches only its own callback. For code 6 it means that true finishes with RESULT_OK and that false switches the action type and tracks the click with the employee's id and salary type.

@@ -17,13 +17,11 @@
 import app.geolocation.ui3.CustomerAndFieldSelectionCallback;
 import app.geolocation.ui3.CustomerSelectFragment;
 import app.onboarding.ChooseStaffOrBusinessPageFragment;
-import app.onboarding.StaffSelectionFactory;
 import app.onlinepayment.internal.PaymentActionType;
 import app.onlinepayment.internal.PaymentIntentFactory;
 import app.permission.Denied;
 import app.permission.PermanentlyDenied;
 import app.permission.PermissionManager;
-import app.ui.binding.BottomSheetCustomerSelectionBinding;
 import app.ui.binding.ChooseStaffOrBusinessBinding;
 import app.ui.util.ViewUtils;
 import app.viewmodel2.CustomerDashboardViewModel;
@@ -55,6 +53,15 @@
 import kotlin.text.StringsKt;
 
 public final class BiometricButtonClickListener implements View.OnClickListener {
+    // Action codes with a branch of their own. The payment screen has no constant here, because it
+    // is reached through the default branch.
+    /** Denies the target's permission request; the flag makes the denial permanent. */
+    private static final int ACTION_DENY_PERMISSION = 2;
+    /** Hands a template to its callback; the flag picks leave over holiday. */
+    private static final int ACTION_PICK_TEMPLATE = 4;
+    /** Selects the staff role during onboarding; the flag disables continue. */
+    private static final int ACTION_SELECT_STAFF = 5;
+
     /**
      * Any value other than 0 to 5 reaches the default payment branch.
      */
@@ -77,46 +84,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        BottomSheetCustomerSelectionBinding bottomSheetCustomerSelectionBinding = null;
-        int i = this.action;
-        boolean z = this.openSettings;
         Object obj = this.target;
-        ChooseStaffOrBusinessBinding chooseStaffOrBusinessBinding = null;
-        String str = null;
-        Employee employee = null;
-        // Locals set to null above are filled only in the branches that need them; each null
-        // assignment after a throw call never runs, because the throw leaves the method.
-        switch (i) {
+        switch (this.action) {
             case 0:
             case 1:
             case 3:
                 // Kinds 0, 1 and 3: BiometricButtonClickListenerUnbuiltKinds.java (no caller builds them).
                 return;
-            case 2:
+            case ACTION_DENY_PERMISSION:
                 // The permission branch closes the dialog, then records the outcome, reports it
                 // and finally clears the request, in that order.
                 final PermissionManager this$03 = (PermissionManager) obj;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.dismissDialog();
-                // true records a permanent denial, false an ordinary one.
-                if (z) {
-                    PermissionManager permissionManager = this$03;
-                    List list = permissionManager.permissions;
-                    // A null permission list is treated as empty, so the state is still set and
-                    // the callback still runs, with no permissions named.
-                    if (list == null) {
-                        list = CollectionsKt.emptyList();
-                    }
-                    // toList takes a copy, so later changes to the original list do not reach the
-                    // recorded state.
-                    permissionManager.setState(new PermanentlyDenied(CollectionsKt.toList(list)));
+                // A null permission list is treated as empty, so the state is still set and the
+                // callback still runs, with no permissions named.
+                List permissions = this$03.permissions;
+                if (permissions == null) {
+                    permissions = CollectionsKt.emptyList();
+                }
+                // toList takes a copy, so later changes to the original list do not reach the
+                // recorded state.
+                List deniedPermissions = CollectionsKt.toList(permissions);
+                boolean permanentlyDenied = this.openSettings;
+                if (permanentlyDenied) {
+                    this$03.setState(new PermanentlyDenied(deniedPermissions));
                 } else {
-                    PermissionManager permissionManager2 = this$03;
-                    List list2 = permissionManager2.permissions;
-                    if (list2 == null) {
-                        list2 = CollectionsKt.emptyList();
-                    }
-                    permissionManager2.setState(new Denied(CollectionsKt.toList(list2)));
+                    this$03.setState(new Denied(deniedPermissions));
                 }
                 // The callback receives the state just set, whichever denial it is.
                 LambdaWrapper lambdaWrapper = this$03.resultCallback;
@@ -128,83 +122,30 @@
                 this$03.permissions = null;
                 this$03.resultCallback = null;
                 return;
-            case 4:
+            case ACTION_PICK_TEMPLATE:
                 // true hands the leave template to the leave callback; false hands the holiday
                 // template to the holiday callback.
                 HolidayLeaveTemplateItem this$05 = (HolidayLeaveTemplateItem) obj;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                if (z) {
+                boolean leaveChosen = this.openSettings;
+                if (leaveChosen) {
                     this$05.leaveClickCallback.invoke(this$05.leaveTemplate);
                     return;
                 } else {
                     this$05.holidayClickCallback.invoke(this$05.holidayTemplate);
                     return;
                 }
-            case 5:
+            case ACTION_SELECT_STAFF:
                 final ChooseStaffOrBusinessPageFragment this$06 = (ChooseStaffOrBusinessPageFragment) obj;
-                StaffSelectionFactory staffSelectionFactory = ChooseStaffOrBusinessPageFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
-                // Each binding read throws an uninitialized property exception if binding has not
-                // been set, so this branch needs the fragment's view bound before the click.
-                ChooseStaffOrBusinessBinding chooseStaffOrBusinessBinding2 = this$06.binding;
-                if (chooseStaffOrBusinessBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    chooseStaffOrBusinessBinding2 = null;
-                }
-                // Staff is checked and the business, manager, admin and bank options are each
-                // cleared, leaving staff as the one option this click sets.
-                chooseStaffOrBusinessBinding2.staffRadio.setChecked(true);
-                ChooseStaffOrBusinessBinding chooseStaffOrBusinessBinding3 = this$06.binding;
-                if (chooseStaffOrBusinessBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    chooseStaffOrBusinessBinding3 = null;
-                }
-                chooseStaffOrBusinessBinding3.businessRadio.setChecked(false);
-                ChooseStaffOrBusinessBinding chooseStaffOrBusinessBinding4 = this$06.binding;
-                if (chooseStaffOrBusinessBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    chooseStaffOrBusinessBinding4 = null;
-                }
-                chooseStaffOrBusinessBinding4.managerRadio.setChecked(false);
-                ChooseStaffOrBusinessBinding chooseStaffOrBusinessBinding5 = this$06.binding;
-                if (chooseStaffOrBusinessBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    chooseStaffOrBusinessBinding5 = null;
-                }
-                chooseStaffOrBusinessBinding5.adminRadio.setChecked(false);
-                ChooseStaffOrBusinessBinding chooseStaffOrBusinessBinding6 = this$06.binding;
-                if (chooseStaffOrBusinessBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    chooseStaffOrBusinessBinding6 = null;
-                }
-                chooseStaffOrBusinessBinding6.bankRadio.setChecked(false);
-                // With the flag set, continue is disabled whenever staff reads checked; with it
-                // clear, the button's enabled state is left as it was.
-                if (z) {
-                    ChooseStaffOrBusinessBinding chooseStaffOrBusinessBinding7 = this$06.binding;
-                    if (chooseStaffOrBusinessBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        chooseStaffOrBusinessBinding7 = null;
-                    }
-                    if (chooseStaffOrBusinessBinding7.staffRadio.isChecked()) {
-                        ChooseStaffOrBusinessBinding chooseStaffOrBusinessBinding8 = this$06.binding;
-                        if (chooseStaffOrBusinessBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            chooseStaffOrBusinessBinding = chooseStaffOrBusinessBinding8;
-                        }
-                        chooseStaffOrBusinessBinding.continueButton.setEnabled(false);
-                        return;
-                    }
-                    return;
-                }
+                selectStaffRole(this$06, this.openSettings);
                 return;
             default:
                 // openSettings true finishes with RESULT_OK.
                 OnlinePaymentActivity this$07 = (OnlinePaymentActivity) obj;
-                OnlinePaymentActivity.Companion paymentIntentFactory = OnlinePaymentActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
-                if (z) {
+                boolean finishScreen = this.openSettings;
+                if (finishScreen) {
                     this$07.setResult(Activity.RESULT_OK);
                     this$07.finish();
                     return;
@@ -214,19 +155,12 @@
                 this$07.actionType = PaymentActionType.PAY_WITH_TRANSACTION_DETAILS;
                 this$07.configureLayoutForMode();
                 OnlinePaymentHelper instance = OnlinePaymentHelper.instance;
-                Employee employee2 = this$07.employee;
+                Employee employee = this$07.employee;
                 // The employee must be set and have a salary type; either check throws otherwise.
-                if (employee2 == null) {
+                if (employee == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("employee");
-                    employee2 = null;
-                }
-                Integer id = employee2.getId();
-                Employee employee3 = this$07.employee;
-                if (employee3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("employee");
-                } else {
-                    employee = employee3;
-                }
+                }
+                Integer id = employee.getId();
                 SalaryType salaryType = employee.getSalaryType();
                 Intrinsics.checkNotNull(salaryType);
                 // Logged with the employee id, the salary type name, an amount of 0.0, the
@@ -236,6 +170,29 @@
         }
     }
 
+    /**
+     * Checks staff and clears the business, manager, admin and bank options, leaving staff as the
+     * one option this click sets.
+     */
+    private static void selectStaffRole(ChooseStaffOrBusinessPageFragment fragment, boolean disableContinue) {
+        // Throws an uninitialized property exception if binding has not been set, so the
+        // fragment's view has to be bound before the click.
+        ChooseStaffOrBusinessBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.staffRadio.setChecked(true);
+        binding.businessRadio.setChecked(false);
+        binding.managerRadio.setChecked(false);
+        binding.adminRadio.setChecked(false);
+        binding.bankRadio.setChecked(false);
+        // With the flag set, continue is disabled whenever staff reads checked; with it clear,
+        // the button's enabled state is left as it was.
+        if (disableContinue && binding.staffRadio.isChecked()) {
+            binding.continueButton.setEnabled(false);
+        }
+    }
+
     public BiometricButtonClickListener(boolean openSettings, Object target, int i) {
         this.action = i;
         this.openSettings = openSettings;
